The four launch helpers in BaseActivity each build their own intent, create the scene transition options and start the target, so the same launch code is written out four times. Anyone who adjusts how screens are opened has to repeat the adjustment in every helper, and a missed one would leave some screens opening differently from the rest. Please have the launch steps defined once and used by all four helpers. This is purely a cleanup: signatures, extras, request codes, the transition and the activity that does the launching must stay exactly as they are for existing screens.

The four helpers launchActivityWithBundle, launchActivity, launchActivityForResult and launchFileSelectActivity all do the same job with small variations. Each creates an Intent from the activity it receives and a target class, builds options with ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(), and starts the intent from that activity. The options expression appears word for word in all four bodies, and the code around it differs only in formatting, the target class, the extras and the start call.

Only two things really vary. One is whether extras go onto the intent: launchActivityWithBundle puts the bundle under bundleKey, launchFileSelectActivity puts fileType under "file_type", and the other two put nothing. The other is whether the caller wants a result: two helpers call startActivity and two call startActivityForResult. The repetition hides this, because a reader has to compare four bodies to learn that nothing else is different.

I want one private function, startWithSceneTransition, that owns the whole sequence. It takes the launching activity, the target class, an optional request code and an optional block that fills the extras. Each public helper then states only what is special about it. The function is private because subclasses already have the public helpers, and a second way to launch from a subclass would only blur which one to use.

A smaller step would be to extract just the options expression. That removes the longest repeated line, but the intent construction and the start calls would still sit in four places, so a change to the launch sequence would still touch every helper. Another possibility is to have launchActivity call launchActivityWithBundle with an empty bundle. I reject that one because the target would then receive an extra under bundleKey that it does not get today, and a screen that checks for the extra could react to it.

The request code needs some care. It is tempting to use an Int with a default of -1 for "no result wanted" and always call startActivityForResult. I prefer a nullable Int that defaults to null, with an explicit branch between the two start methods. That way launchActivity and launchActivityWithBundle still call startActivity on the passed activity, which matters if some activity overrides that method. It also means that every Int a caller hands to launchActivityForResult, including 0 or a negative value, still reaches startActivityForResult unchanged.

The order of operations also stays the same. Today the extras are put on the intent before the options are built, and the options are built before the start call. The new function applies fillExtras straight after constructing the intent, then builds the options, then starts. The block has Intent as its receiver, so putExtra inside it refers to the new intent, while bundleKey still comes from BaseActivity and bundle and fileType come from the enclosing function's parameters.

Take launchActivityWithBundle(activity, bundle, VersionUpdataContentActivity::class.java), a call that HistoryVersionActivity makes. Under the present lines it creates an intent for that class, puts the whole bundle under bundleKey as one extra, and calls activity.startActivity with the transition options. Under the new lines requestCode is null, fillExtras puts the same bundle under the same key, and the null branch calls activity.startActivity with the same kind of options. The bundle is still nested under bundleKey and not merged into the intent's extras.

For the result path, take launchFileSelectActivity(activity, 2). At present it puts 2 under "file_type" and calls startActivityForResult with request code 114. Afterwards the helper passes 114 and a block that puts 2 under "file_type", and the non-null branch calls startActivityForResult with 114. I leave 114 as a literal in that helper, since it is used there once and receivers have to match the number anyway. launchActivityForResult passes its own requestCode through, so SingleColorPictureActivity still gets its colorRequestCode back.

The launching activity is a parameter in all four helpers, and it need not be the instance on which the helper is called. The new function therefore takes it as a parameter too and uses it for the intent, the options and the start call. Falling back on this would look equivalent for most screens, but it would change who launches, and for results also who receives them, whenever a different activity is passed in. The comment on the function says so, because the mistake is easy to make later. The public signatures keep their type parameter and parameter order, so the existing calls compile as they are.

A test should start each helper from a small BaseActivity subclass and inspect the started intent and request code. It should check that launchActivity carries no extras and asks for no result, that launchActivityWithBundle nests the bundle under bundleKey, that launchActivityForResult keeps an arbitrary code including 0, and that launchFileSelectActivity sends 114 with the given "file_type". One more case should pass an activity other than the receiver and check that the passed one does the launching. The animation itself is best checked by eye on a device.

@@ -64,19 +64,13 @@
         bundle: Bundle,
         cls: Class<T>
     ) {
-        val intent = Intent(activity, cls)
-        intent.putExtra(bundleKey, bundle)
-        activity.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        startWithSceneTransition(activity, cls) {
+            putExtra(bundleKey, bundle)
+        }
     }
 
     fun <T> launchActivity(activity: AppCompatActivity, cls: Class<T>) {
-        activity.startActivity(
-            Intent(activity, cls),
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        startWithSceneTransition(activity, cls)
     }
 
     fun <T> launchActivityForResult(
@@ -84,10 +78,7 @@
         cls: Class<T>,
         requestCode: Int
     ) {
-        activity.startActivityForResult(
-            Intent(activity, cls), requestCode,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        startWithSceneTransition(activity, cls, requestCode)
     }
     /**
      * The request code is always 114, so onActivityResult must match 114; fileType travels as the
@@ -96,18 +87,36 @@
     fun launchFileSelectActivity(
         activity: AppCompatActivity,fileType:Int
     ) {
-         val intent=Intent(activity,FileSelectActivity::class.java)
-        intent.putExtra("file_type",fileType)
-        activity.startActivityForResult(
-            intent, 114,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        startWithSceneTransition(activity, FileSelectActivity::class.java, 114) {
+            putExtra("file_type", fileType)
+        }
     }
     /**
      * The unused View parameter lets a layout bind this through android:onClick.
      */
     fun onCustomBack(view: View){
         onBackPressed()
+    }
+
+    /**
+     * All launch helpers start their target here, always from the activity passed in, which need
+     * not be this one. A null requestCode starts the target without asking for a result; any other
+     * value goes to startActivityForResult unchanged. fillExtras runs on the new intent before it
+     * is started.
+     */
+    private fun startWithSceneTransition(
+        activity: AppCompatActivity,
+        cls: Class<*>,
+        requestCode: Int? = null,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, cls).apply(fillExtras)
+        val options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        if (requestCode == null) {
+            activity.startActivity(intent, options)
+        } else {
+            activity.startActivityForResult(intent, requestCode, options)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
